An app-open ad counts as showing only once it reports that it is on screen. Between the request to show it and that report, another foregrounding, or a second manager reacting to the same one, can request an ad again and stack two full-screen ads. Only one ad should be on its way to the screen at a time, across all managers. A request that never gets an answer must not block later ads for good. Also, when an ad is dismissed or fails to show, only that ad should be discarded, not a newer one loaded meanwhile.

The guard against showing two app-open ads at once is isShowingAd, and it lives in the companion object precisely so that every instance shares it. Its comment says when it becomes true: only once the ad reports that it is on screen. In the present code that happens in onAdShowedFullScreenContent, which runs some time after show is called. Nothing records the interval between the two.

During that interval showAdIfAvailable sees the same state as before the request. isShowingAd is still false, appOpenAd still holds the ad, and the age check gives the same answer a moment later. A second pass through the method therefore reaches show again. With one instance this takes a quick trip to the background and back while the ad is still opening. With two instances it takes nothing unusual: both observe the process lifecycle, both get the same ON_START, and the second decides before the first one's ad has reported anything.

An example with numbers: suppose show is called when the device has been up for 1,000 ms, the ad has not yet reported, and a second ON_START arrives at 1,400 ms. Under the present condition, !isShowingAd is true, isAdAvailable is true and ads are not disabled, so show is called a second time. What I want is for the second pass to take the branch that logs "Can not show ad." and calls fetchAd, as it already does while an ad is on screen.

The obvious shortcut is to call setShowingAd(true) just before show. I decide against it for two reasons. The failure callback does not clear the flag today, so a failed show would leave it true until something else reset it. More importantly, setShowingAd is public, and other code probably uses it to announce or withdraw its own full-screen content. Giving it a second meaning, requested but not visible, would let those calls and this class overwrite each other. I keep isShowingAd meaning exactly what its comment says.

Another option is to null appOpenAd as soon as the ad is handed over. That stops one instance from showing the same ad twice, but it does nothing for a second instance holding its own ad, which is the easier way to end up with two. It would also make a foregrounding during the show start a load that today does not start while the held ad is still valid. So the record of a request has to be shared, next to the existing flag.

I therefore keep the requested ad itself in the companion object, as requestedAd, together with the time of the request. Holding the ad rather than a boolean matters when a request ends: endShowRequest clears the record only if it belongs to the ad that is reporting. A late failure from an old ad then cannot release a request that a different ad has made since. The ad is not an activity, so a shared reference to it does not pin a screen in memory.

A request also needs a way out if no callback ever arrives, for instance if the user leaves at once and the ad's screen is never opened. Without one, a guard meant to prevent duplicates could silence app-open ads for the rest of the process, which is worse than the problem it solves. So a request blocks for at most ten seconds. That figure is a judgement: long enough for a slow device to bring the ad up, short enough that a later return to the app is not affected.

The time comes from SystemClock.elapsedRealtime rather than Date, because a changed wall clock must not lengthen or shorten the block. The comparison is strict. With a request at 1,000 ms, the pass at 1,400 ms computes 400 and is refused; at 10,999 ms the difference is 9,999 and it is still refused; at 11,000 ms the difference is exactly 10,000 and the request no longer counts. From there the behaviour is today's: if the ad is still held and valid, it is offered again, and if it cannot be shown the failure callback discards it.

The request has to be recorded before show is called, not after, so that a callback delivered during the call finds a record to clear. It also belongs only on the path that really calls show. The returns for excluded screens, and the case with no tracked activity, come earlier and must leave no request behind, otherwise they would block a legitimate ad for ten seconds. Putting the callback, the record and the call together in showAd, which takes a non-null activity and ad, makes that hard to get wrong.

When the ad reports that it is on screen, I set isShowingAd first and then end the request, so at no point do both guards read as free. On failure I end the request but leave isShowingAd alone, as the present callback does, since an ad that failed never set it. On dismissal the flag is cleared as before.

The second fault sits in the same callbacks. Both the dismissed and the failed handlers assign null to appOpenAd without asking which ad it holds. Suppose ad X is shown close to its age limit, the user follows it out of the app and comes back once X is past that limit. isShowingAd is true, so the method calls fetchAd; X no longer counts as valid, so ad Y is loaded and stored. When X is then dismissed, the present code throws away Y and starts yet another load.

With an identity check in discardAd, the dismissal of X finds Y in the field, leaves it there, and the fetchAd that follows returns at once because a valid ad is held. In the ordinary case the field still holds X, it is set to null and a replacement is loaded, exactly as now. If the load of Y is still running when X is dismissed, X is dropped and fetchAd returns because a load is in progress, so Y is stored when it arrives. Ending the request belongs in the same function, since both outcomes need it.

Two comments need to follow the behaviour: the class overview, which says a new ad is always fetched after one ends, and the explanation above the condition, which should mention an ad still on its way. setShowingAd keeps its signature and effect, so anything calling it gets what it gets today. I leave the clearing of currentActivity on destruction alone, as it is a separate question.

Tests should pin down four things, with a controllable clock and a fake ad: a second foregrounding before the on-screen report does not call show again, including from a second instance; a failure frees the way immediately, without waiting ten seconds; an unanswered request still blocks at 9,999 ms and no longer does at 10,000 ms; and dismissing one ad leaves a different, newer one in place. An excluded screen followed at once by a permitted one is worth a case too, to show that no request is recorded when nothing is shown.

@@ -3,14 +3,16 @@
  * ad preloaded for that. On construction the instance registers for two kinds of callback:
  * per-activity callbacks, which track the activity the ad will be shown on, and the process
  * lifecycle, whose ON_START triggers showAdIfAvailable. When no ad can be shown, it calls fetchAd
- * instead. After an ad is dismissed or fails to show, it drops that ad and fetches a new one, so
- * loading and showing alternate.
+ * instead. After an ad is dismissed or fails to show, it drops that ad and calls fetchAd, which
+ * loads the next one unless a newer ad is already held. From the moment an ad is handed over for
+ * showing until it reports back, or until the request times out, no instance hands over another.
  */
 package com.norletor.smarttechlibrary.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,11 +39,52 @@
     companion object {
         private const val LOG_TAG = "AppOpenManager"
         /**
+         * How long a show request may go unanswered before it counts as lost. Without a limit, an
+         * ad that never reports back would block every later one.
+         */
+        private const val SHOW_REQUEST_TIMEOUT_MS = 10_000L
+        /**
          * Lives in the companion object, so every instance shares it. It is set true only once the
          * ad reports it is on screen and cleared on dismiss; while it is true, a further ON_START
-         * shows nothing.
+         * shows nothing. The time before that report is covered by requestedAd.
          */
         private var isShowingAd = false
+
+        /**
+         * The ad that was handed over for showing and has not reported back yet. Shared by every
+         * instance, like isShowingAd, because they all react to the same ON_START.
+         */
+        private var requestedAd: AppOpenAd? = null
+
+        /**
+         * When requestedAd was handed over, in elapsed realtime, so that a changed wall clock
+         * does not matter.
+         */
+        private var requestedAt: Long = 0
+
+        /**
+         * True while a requested ad may still come up. A request exactly as old as the timeout no
+         * longer counts.
+         */
+        private val isShowRequestPending: Boolean
+            get() = requestedAd != null &&
+                    SystemClock.elapsedRealtime() - requestedAt < SHOW_REQUEST_TIMEOUT_MS
+
+        private fun beginShowRequest(ad: AppOpenAd) {
+            requestedAd = ad
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the request only if it belongs to the given ad, so a late report from an older ad
+         * does not release a newer request.
+         */
+        private fun endShowRequest(ad: AppOpenAd) {
+            if (requestedAd === ad) {
+                requestedAd = null
+            }
+        }
+
         fun setShowingAd(isShowingAd: Boolean) {
             Companion.isShowingAd = isShowingAd
         }
@@ -91,13 +134,44 @@
         "AppManagerActivity"
     )
 
+    /**
+     * Hands the ad over for showing on the given activity and records the request until the ad
+     * reports that it is on screen, was dismissed or failed.
+     */
+    private fun showAd(activity: Activity, ad: AppOpenAd) {
+        val fullScreenContentCallback: FullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d(LOG_TAG, "onAdDismissedFullScreenContent")
+                    setShowingAd(false)
+                    discardAd(ad)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // isShowingAd is left alone, as an ad that failed to show never set it.
+                    discardAd(ad)
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    // The flag takes over before the request ends, so there is no gap between.
+                    setShowingAd(true)
+                    endShowRequest(ad)
+                }
+            }
+        // The callback is attached and the request recorded before show, so the dismiss, fail and
+        // shown events reach the callback and find the request in place.
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        beginShowRequest(ad)
+        ad.show(activity)
+    }
+
     private fun showAdIfAvailable() {
         Log.d("showAdIfAvailable", "${this.currentActivity?.localClassName}")
 
-        // If any condition fails, including ads disabled in settings, a fetch runs instead so that
-        // a later foregrounding may find an ad ready; an excluded screen, by contrast, returns
-        // without fetching.
-        if (!isShowingAd && isAdAvailable && !AdSettings.isAdDisabled()) {
+        // If any condition fails, including an ad still on its way to the screen or ads disabled
+        // in settings, a fetch runs instead so that a later foregrounding may find an ad ready; an
+        // excluded screen, by contrast, returns without fetching.
+        if (!isShowingAd && !isShowRequestPending && isAdAvailable && !AdSettings.isAdDisabled()) {
             // no app-open ad on excluded screens
             for (excludedActivity in excludedActivities) {
                 if (this.currentActivity?.localClassName?.contains(excludedActivity) == true) {
@@ -108,31 +182,10 @@
             Log.d(LOG_TAG, "Will show ad.")
             // With no tracked activity, for example after the last one was destroyed, nothing is
             // shown and the loaded ad is kept.
-            currentActivity?.let {
-                val fullScreenContentCallback: FullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            Log.d(LOG_TAG, "onAdDismissedFullScreenContent")
-                            appOpenAd = null
-                            setShowingAd(false)
-                            fetchAd()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // The used ad is dropped as on dismiss, and a replacement fetched.
-                            appOpenAd = null
-                            fetchAd()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            setShowingAd(true)
-                        }
-                    }
-                // The callback is attached before show so the dismiss, fail and shown events reach
-                // it.
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                appOpenAd?.show(it)
+            val activity = currentActivity
+            val ad = appOpenAd
+            if (activity != null && ad != null) {
+                showAd(activity, ad)
             }
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
@@ -148,6 +201,19 @@
         val dateDifference = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /**
+     * Drops an ad that was dismissed or failed to show, and fetches the next one. A newer ad
+     * loaded in the meantime is kept, in which case fetchAd has nothing to do.
+     */
+    private fun discardAd(ad: AppOpenAd) {
+        endShowRequest(ad)
+        if (appOpenAd === ad) {
+            // Set the reference to null so isAdAvailable returns false.
+            appOpenAd = null
+        }
+        fetchAd()
     }
 
     /**
